The editor tests only ever work with the caret at the end of the page, so they can't tell a tool that inserts where the writer is from one that simply appends to the body. Writers go back into existing text all the time, and losing or shuffling the text after the caret would damage their page. A test should be able to open the editor with the caret anywhere in the body. The quick-menu brackets and symbols with undo, the ruby and emphasis dialogs, and templates should each be checked away from the end, on screen and in storage. Tests that name no place keep starting at the end.

The helper openEditor finishes by focusing the body and calling setSelection with contentEdit.length(). There is no way to ask for anything else, because its parameters are only the content and the extra menu items. So every test that goes through it starts with the caret after the last character, and its own comment says the expected "Once…" strings rest on that.

The trouble is that the end of the body is the one place where two different behaviours look alike. Take the body "Once", which has length 4. The caret sits at 4, and a tool that inserts at the caret gives "Once" followed by its text. A tool that ignores the caret and appends gives exactly the same string. A tool that drops everything after the caret also passes, since nothing is there to drop.

With the caret at 2 the three part ways. Clicking 「」 and then ★ has to give "On「★」ce". Appending would give "Once「」★", and losing the tail would give "On「★」". That single example separates the correct result from both mistakes, which is why I want the tests to start from inside the text and not just from a longer body.

The smallest way to get there is an optional caret offset on openEditor. I could leave the helper alone and have each new test call setSelection itself after opening, but then the helper would place the caret at the end first and the test would move it, with its own idle afterwards. The helper already owns the step where the writer taps into the body, so the position belongs there, and the test states it in the same line as the page text.

I make the parameter nullable, with null meaning the end, instead of defaulting to content.length. The present code measures the text shown in the EditText, not the string that was stored, and I keep that: when caret is null, setSelection still receives contentEdit.length(). Putting the parameter last with a default means calls that pass only the content, or the content and a menu list, compile and behave as they do now. Zero is a real offset and is not confused with a missing one, because the fallback is taken only on null.

For the quick menu I use the bracket item and a ★ item together. The brackets must open at offset 2, and ★ must then land between them, so the test also covers the caret being placed relative to the insertion and not relative to the end of the body. Then 戻る twice must give "On「」ce" and finally "Once". Undo in the middle is worth checking by itself: taking characters off the end of the body would leave the wrong text here, while in a test that only appends it would look right.

For the dialogs I insert a ruby and then an emphasis with the caret starting at 2, expecting "On｜漢字《かんじ》｜強調《・・》ce". Using two in a row pins where the caret is left after the first: if it stayed at 2, the emphasis would come out ahead of the ruby, and if it jumped to the end, the emphasis would follow "ce". I leave the illustration dialog out of this case, since it probably hands its text back in the same way as the other two and would add length more than coverage.

For templates I choose offset 0. The start of the body is the other boundary, and it is the value most easily mistaken for no position at all. A template reading "The start." must give "The start.Once". The test adds the template through the sheet, because that is the way a writer does it, and then taps its row at adapter position 1, since the single template is not at position 0.

Each new test compares both the body on screen and the stored page after inserting, because a correct screen with a wrongly saved page would still cost the writer text. I haven't established from the editor's own code that every tool honours an inner caret; the brackets and dialogs probably do. If one of these expectations fails, the tool is what needs looking at, and the expected string should not be bent to fit it.

Two comments stop being accurate once the position can be chosen: the file's opening description, which says openEditor puts the caret at the end of the body, and the one saying the writer taps in at its end. Both need to say that the end is the default. The comment about text landing after the existing body remains right for that default, so I keep it and add what happens with a caret inside the text.

@@ -3,7 +3,8 @@
  * quick-menu bar with undo and redo, the ruby, emphasis and illustration dialogs, text count,
  * reformat, templates, the settings, search and replace panels, and the preview. openEditor stores
  * the page and any extra menu items, builds MainActivity, waits for the view model to report Ready
- * and puts the caret at the end of the body. The other helpers lay out lists, click items by label
+ * and puts the caret at the end of the body, or at the offset a test names. The other helpers lay
+ * out lists, click items by label
  * and fetch dialogs by tag. Most checks compare both the on-screen body and the stored page.
  */
 package com.fentafen.novewrite.editor
@@ -86,7 +87,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A fresh install's novel for Narou (site 0: ruby ｜base《reading》), one page, optional added quick-menu items; the editor open on the page. */
-    private fun openEditor(content: String, menus: List<EditorMenu> = emptyList()): EditPageFragment {
+    private fun openEditor(content: String, menus: List<EditorMenu> = emptyList(), caret: Int? = null): EditPageFragment {
+        // caret is an offset into the body; null stands for its end.
         // The page and the menu items are both stored before the activity is built, and the bar
         // assert below shows the added item is picked up.
         pageId = saveLastPage(content)
@@ -100,11 +102,11 @@
                 ?.pageViewModel?.screenState?.value == PageEditViewModel.ScreenState.Ready
         }
         val editor = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as EditPageFragment
-        // The writer taps into the body at its end.
+        // The writer taps into the body, at its end unless the test names another place.
         editor.binding!!.contentEdit.requestFocus()
         // With the caret at the end, inserted text lands after the existing body, as the expected
-        // "Once…" strings show.
-        editor.binding!!.contentEdit.setSelection(editor.binding!!.contentEdit.length())
+        // "Once…" strings show. With the caret inside the body, the text after it must move along.
+        editor.binding!!.contentEdit.setSelection(caret ?: editor.binding!!.contentEdit.length())
         idle()
         return editor
     }
@@ -179,6 +181,22 @@
     }
 
     @Test
+    fun quickMenuInsertsInsideTheBodyAndUndoTakesItBackOut() {
+        // The caret sits between On and ce, so both halves must stay around what is inserted.
+        val editor = openEditor("Once", listOf(menu("★", 999, 9, "★")), caret = 2)
+
+        clickQuickMenu(editor, "「」")
+        clickQuickMenu(editor, "★")
+        assertEquals("On「★」ce", content(editor))
+        assertEquals("On「★」ce", saved())
+
+        clickQuickMenu(editor, "戻る")
+        assertEquals("On「」ce", content(editor))
+        clickQuickMenu(editor, "戻る")
+        assertEquals("Once", content(editor))
+    }
+
+    @Test
     fun rubyEmphasisAndIllustrationDialogsInsertTheirNotation() {
         val editor = openEditor("Once")
 
@@ -207,6 +225,28 @@
 
         assertEquals("Once｜漢字《かんじ》｜強調《・・》<i123|456>", content(editor))
         assertEquals("Once｜漢字《かんじ》｜強調《・・》<i123|456>", saved())
+    }
+
+    @Test
+    fun rubyAndEmphasisDialogsInsertInsideTheBody() {
+        val editor = openEditor("Once", caret = 2)
+
+        clickQuickMenu(editor, "ルビ")
+        dialog(editor, "RubiInput").run {
+            requireViewById<EditText>(R.id.et_content).setText("漢字")
+            requireViewById<EditText>(R.id.et_rubi).setText("かんじ")
+            requireViewById<View>(R.id.btn_save).performClick()
+        }
+        // The caret is left right after the ruby, so the emphasis lands between it and ce.
+        clickQuickMenu(editor, "傍点")
+        dialog(editor, "BoutenInputDialog").run {
+            requireViewById<EditText>(R.id.et_content).setText("強調")
+            requireViewById<View>(R.id.btn_save).performClick()
+        }
+        idle()
+
+        assertEquals("On｜漢字《かんじ》｜強調《・・》ce", content(editor))
+        assertEquals("On｜漢字《かんじ》｜強調《・・》ce", saved())
     }
 
     @Test
@@ -307,6 +347,26 @@
     }
 
     @Test
+    fun templateIsInsertedAtTheStartOfTheBody() {
+        val editor = openEditor("Once", caret = 0)
+
+        clickQuickMenu(editor, "テンプレート")
+        val sheet = editor.childFragmentManager.findFragmentByTag("TemplateSelect") as TemplateSelectFragment
+        sheet.binding.btnAdd.performClick()
+        idle()
+        (sheet.childFragmentManager.findFragmentByTag("REQUEST_KEY_EDIT_TEMPLATE") as DialogFragment).requireView().run {
+            requireViewById<EditText>(R.id.et_content).setText("The start.")
+            requireViewById<View>(R.id.btn_save).performClick()
+        }
+        idle()
+        // The single template sits at adapter position 1, not 0.
+        laidOut(sheet.binding.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals("The start.Once", content(editor))
+        assertEquals("The start.Once", saved())
+    }
+
+    @Test
     fun editorSettingsSearchAndReplaceModeEachShowTheirPanel() {
         val editor = openEditor("Once")
         // Cast to the Impl to reach the panel views the test reads.
